When something goes wrong inside this test's local HTTP server, the failure is nearly impossible to diagnose. The handler rethrows, so the client gets no proper response. The sender carries on past failing receivers, so the test later fails on an unrelated assertion or an index out of range. The assertions have no messages, and the request-order assumption is only a comment. Server-side failures should be reported with their cause, a wrong call order should be named as such, and there should be a direct check that a refusal really comes back to the caller with its message.

Today the handler registered in `served` copies each exchange into a mock POST request, lets the exporter handle it, records the request and writes the serialized result back. Any exception on that path is wrapped in an `IllegalStateException` and thrown out of `handle`. That covers reading the body, the exporter itself, and writing the response. The JDK server has no way to turn that into a meaningful reply. The exchange is most likely just closed, and the HttpInvoker proxy on the other side sees a connection ending without a usable response. The original cause only shows up in whatever the server logs, if anywhere.

That matters more than usual here because of what the test exercises. Its name says that a receiver which fails stops no other one. So the sender probably catches whatever a receiver's proxy throws and moves on. A broken server handler therefore does not fail the test at the point where it breaks. It fails later, in a way that points elsewhere. If the accepting path blows up, `accepting.received` is empty and the assertion reports two lists that differ. If the request was never recorded, because `requests.add` comes after `handleRequest`, then `requests.get(1)` throws an `IndexOutOfBoundsException` with no hint that the server failed.

So the first thing I want is for the handler to keep the failure and answer properly. In the catch block I record the exception in a new list next to `requests`, then respond with status 500 and a body holding a short line naming the path plus the stack trace. A 500 is something the HttpInvoker client reports as a remote access failure with the status, which is far clearer than a dropped connection. The writing lives in a small static helper, because it needs its own `IOException` handling.

The one awkward case is a failure after `sendResponseHeaders(200, ...)` has already run, for example while writing the body. A second `sendResponseHeaders` then throws. In that case the helper catches the `IOException` and closes the exchange, which is the best that can be done once the status line is out. I prefer that to rethrowing, since rethrowing brings back the silent close I am trying to get rid of.

Recording the failure is only half of it, because the sender swallows what the client sees. I add a helper, `assertNoHandlerFailures`, that fails with the number of failed requests and the first one's stack trace. The test calls it right after `sender.send(entity)`. A server-side problem then surfaces as the first failure, naming its real cause. I considered asserting this in the `@After` method instead. But a failure reported from teardown is easy to misread next to the test's own result, and an explicit call in each test says plainly what is being checked. I considered keeping the `IllegalStateException` too, but the server thread is not the test thread, so throwing there can never fail the test.

The second weakness is positional. The assertions read `requests.get(0)` and `requests.get(1)` and rely on a comment saying this holds only if the sender calls receivers in list order. If the order changed, the two attribute checks would swap roles. The first would then fail with a bare `assertTrue` and no message, and nothing would say the order was the reason.

The mock request is built with `exchange.getRequestURI().getPath()` as its request URI, so each recorded request knows which context it hit. I add a lookup by index and path. It first asserts that enough requests arrived, saying how many the server actually got. Then it asserts that the request at that position went to the expected path, with a message naming the index. This turns the comment's assumption into a checked one. It does not loosen anything: the same two attributes are still checked on the same two requests. I reword the comment above the sender so it no longer names `requests.get(0)` and instead says that the order is verified.

The existing assertions also gain messages. The received-list check says the accepting receiver must get the object despite the refusal before it. The two attribute checks say which receiver's request must, or must not, carry `REMOTING_EXCEPTION`. The expected values stay as they are: `"camara:" + entity.getUuid()` for the list, non-null for the refusing request, and null for the accepting one.

To make this concrete, take a run where everything works. The sender calls `/refusing`, then `/accepting`. `requests` holds two requests with URIs `/refusing` and `/accepting`. The failure list stays empty, and the lookups return those two requests. Under both the present lines and the new ones the test passes with the same checks.

Now take a run where the sender called the receivers in reverse order. Under the present lines, `requests.get(0)` is the accepting request, its attribute is null, and `assertTrue` fails with no message at all. Under the new lines, the lookup for index 0 fails with "request 0 went to the wrong receiver", expected `/refusing` but was `/accepting`. That is the actual cause.

There is also a gap in coverage. The receiver's comment says a refusal's `GenericInteropException` travels back over HTTP, but the only test goes through the sender, which most likely catches it. Nothing checks that a caller of the proxy actually gets the exception with its message. I add a test that serves a refusing receiver and calls the proxy directly with `"camara"` and a fresh entity. It fails with a message if no exception comes back, and otherwise asserts that the message equals `"refused " + entity.getUuid()`. It then runs the handler-failure check and verifies that the single request to `/refusing` carries `REMOTING_EXCEPTION`.

This relies on the client recreating the remote exception as the declared checked exception, which is how HttpInvoker proxies normally behave. It also relies on `GenericInteropException` keeping the message it was constructed with, which is probably so since the receiver passes it straight to the constructor. If either assumption did not hold, this test is exactly where it would show.

The header comment describes what the server does with each exchange, so I extend it with a sentence about failures being kept and answered with a 500 carrying the stack trace. Nothing else in that comment becomes false. Requests are still recorded in arrival order, and the server is still created before and stopped after each test.

The new code needs `fail` from JUnit, plus `IOException`, `PrintWriter` and `StringWriter` from the standard library, so the imports grow accordingly. No names outside this test change. The `Receiver` and `Entity` classes stay untouched, and the `aSenderNeedsAReceiver` case keeps its expected `IllegalArgumentException`.

@@ -3,17 +3,22 @@
  * HttpInvokerServiceExporter on its own path. It then gives SendObjectToRemoteIPDMSImpl the
  * HttpInvoker client proxies for those paths. Each HTTP exchange is bridged into mock servlet
  * request and response objects. The mock requests are recorded in arrival order, so the test can
- * read the exporter's REMOTING_EXCEPTION attribute for each receiver. The server is created before
- * each test and stopped after it.
+ * read the exporter's REMOTING_EXCEPTION attribute for each receiver. If handling an exchange fails,
+ * the failure is kept for the test to report and the client is answered with a 500 carrying the
+ * stack trace. The server is created before each test and stopped after it.
  */
 package com.ixberex.ipdms.integration.ipdms.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +110,7 @@
 
 	private HttpServer server;
 	private final List<MockHttpServletRequest> requests = new ArrayList<MockHttpServletRequest>();
+	private final List<Exception> handlerFailures = new ArrayList<Exception>();
 
 	@Before
 	public void listen() throws Exception {
@@ -144,7 +150,11 @@
 					out.write(response.getContentAsByteArray());
 					out.close();
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Throwing here would only make the server drop the connection, and the sender
+					// carries on past failing receivers, so the failure is kept for the test and the
+					// client gets a 500 naming the cause.
+					handlerFailures.add(e);
+					respondWithFailure(exchange, path, e);
 				}
 			}
 		});
@@ -157,26 +167,85 @@
 		return (ReceiveObjectFromRemoteIPDMS<Entity>) proxy.getObject();
 	}
 
+	private static void respondWithFailure(HttpExchange exchange, String path, Exception failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		writer.println("Test server failed to handle request for " + path);
+		failure.printStackTrace(writer);
+		writer.close();
+		try {
+			byte[] body = trace.toString().getBytes("UTF-8");
+			exchange.sendResponseHeaders(500, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		} catch (IOException e) {
+			// The headers were probably sent already; all that is left is to close the exchange.
+			exchange.close();
+		}
+	}
+
+	/** Fails with the first server-side failure's stack trace, if handling any request failed. */
+	private void assertNoHandlerFailures() {
+		if (!handlerFailures.isEmpty()) {
+			StringWriter trace = new StringWriter();
+			handlerFailures.get(0).printStackTrace(new PrintWriter(trace));
+			fail(handlerFailures.size() + " request(s) failed inside the test server, first: " + trace);
+		}
+	}
+
+	/** The request that arrived at the given position, checked to have gone to the given path. */
+	private MockHttpServletRequest request(int index, String path) {
+		assertTrue("expected at least " + (index + 1) + " request(s) but the test server got " + requests.size(),
+				requests.size() > index);
+		MockHttpServletRequest request = requests.get(index);
+		assertEquals("request " + index + " went to the wrong receiver", path, request.getRequestURI());
+		return request;
+	}
+
 	@Test
 	public void everyReceiverIsSentTheObjectAndOneThatFailsStopsNoOtherAndIsMarkedForRollback() throws Exception {
 		Receiver refusing = new Receiver(true);
 		Receiver accepting = new Receiver(false);
 		Entity entity = new Entity();
-		// The refusing receiver is listed first, so requests.get(0) belongs to it and
-		// requests.get(1) to the accepting one, as long as the sender calls them in list order.
+		// The refusing receiver is listed first, so the sender is expected to call it first and the
+		// accepting one second; the request lookups below check the path, so another order is
+		// reported as such.
 		SendObjectToRemoteIPDMSImpl<Entity> sender = new SendObjectToRemoteIPDMSImpl<Entity>(
 				new StaticLocalSystemIdentifier("camara"),
 				Arrays.asList(served("/refusing", refusing), served("/accepting", accepting)));
 
 		sender.send(entity);
 
+		assertNoHandlerFailures();
 		// The accepting receiver still got the object after the first one failed, tagged with the
 		// local system identifier camara.
-		assertEquals(Arrays.asList("camara:" + entity.getUuid()), accepting.received);
+		assertEquals("the accepting receiver must get the object despite the refusal before it",
+				Arrays.asList("camara:" + entity.getUuid()), accepting.received);
 		// The exporter marks the failing request with REMOTING_EXCEPTION; the successful request
 		// has no such attribute.
-		assertTrue(requests.get(0).getAttribute(HttpInvokerServiceExporter.REMOTING_EXCEPTION) != null);
-		assertEquals(null, requests.get(1).getAttribute(HttpInvokerServiceExporter.REMOTING_EXCEPTION));
+		assertTrue("the refusing receiver's request must carry REMOTING_EXCEPTION",
+				request(0, "/refusing").getAttribute(HttpInvokerServiceExporter.REMOTING_EXCEPTION) != null);
+		assertEquals("the accepting receiver's request must not carry REMOTING_EXCEPTION", null,
+				request(1, "/accepting").getAttribute(HttpInvokerServiceExporter.REMOTING_EXCEPTION));
+	}
+
+	@Test
+	public void aRefusalTravelsBackToTheCallerWithItsMessage() throws Exception {
+		Entity entity = new Entity();
+		ReceiveObjectFromRemoteIPDMS<Entity> refusing = served("/refusing", new Receiver(true));
+
+		try {
+			refusing.receive("camara", entity);
+			fail("a refusing receiver must throw GenericInteropException through the proxy");
+		} catch (GenericInteropException e) {
+			assertEquals("the refusal must come back with the receiver's message", "refused " + entity.getUuid(),
+					e.getMessage());
+		}
+
+		assertNoHandlerFailures();
+		assertTrue("the refused request must carry REMOTING_EXCEPTION",
+				request(0, "/refusing").getAttribute(HttpInvokerServiceExporter.REMOTING_EXCEPTION) != null);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
